When the VIP recharge screen is recreated, for example after a rotation or after the system reclaims it while the user is in another app, the package and payment channel the user picked are lost. The reloaded lists always preselect their first entries, so someone who returns and taps recharge may pay for the wrong package.

Keep both choices across recreation and make the kept package visible in its horizontal list. If a kept choice is no longer offered, fall back to the first entry. Opening the screen fresh must behave as it does today.

The selection on this screen lives in two `ObservableValue` holders, `goodsChoiceHelper` and `payTypeChoiceHelper`. Both are fields of the activity, so they die with the instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then it runs `initViews` and `loadAccount` in the same way for a first start and for a recreation. Nothing records which package or channel was selected.

The loss becomes visible in the success listener of `loadAccount`. It refills `goodsList` and `payTypeList`, and then it unconditionally sets the holders to `data.goodsList[0]` and `data.channelList[0]`. That default is right for a user who has just opened the screen. It is wrong for a user who had already chosen something, because the screen silently swaps that choice for another one.

This matters more here than on an ordinary list screen. The header comment says that the recharge button sends the chosen goods and channel to the presenter, and that payment goes through external SDKs. Leaving for another app is therefore a normal part of the flow, and that is when Android is most likely to reclaim a background activity. Unless the manifest handles configuration changes, which still has to be checked, a rotation has the same effect.

The natural place to keep the choice is the saved instance state, since it covers both rotation and process death. `PrefsCache` is already used here for the channel list, but it would be the wrong tool. A choice stored in preferences would also show up on the next fresh start, and that would change the default selection for everybody who opens the screen normally. The saved state is scoped to this one activity record, which is the lifetime I want.

I cannot apply the saved choice directly in `onCreate`, because the entries it refers to only arrive with the account response. So the activity keeps a small `Bundle` in `restoredChoice` until the load succeeds. The listener then calls `showGoods` and `showPayTypes`, which consult it, and clears it afterwards. If another successful response ever arrives on the same instance, it selects the first entries again, as the listener does now.

There is a gap between recreation and the response, and a second recreation can fall into it. At that moment both holders are still empty, so saving only their values would throw the earlier choice away. `currentChoice` therefore returns `restoredChoice` when either holder has no value. The same rule covers a failed load, because the listener never runs and the pending choice stays in place for the next save.

The next question is how to recognise a package in a new response. Saving the bean itself would require it to be serialisable, which I would have to check, and it would bring back stale data such as an old price. The amount in `payGoodsAmont` is the property I already know on this entity, and it is what the user has decided to pay. Two packages could share an amount, however, so I also save the position in `goodsList`. The position only decides between entries whose amount matches.

`findRestoredGoodsIndex` collects the positions whose amount equals the saved one. If the saved position is among them, it wins. Otherwise the first match is taken, and if there is no match the result is 0. I deliberately do not fall back to the same position with a different amount, because a changed price should not look like the user's own decision. The first entry is already the screen's default and is the safer answer in that case.

Take a response with the amounts "30", "88" and "198", where the user picks the third package and the activity is then recreated. Under the present lines the listener sets `goodsChoiceHelper.value` to `data.goodsList[0]`, so the package for "30" is selected. Under the new lines the bundle holds index 2 and amount "198", the matching positions are just 2, and the package for "198" is selected again. If the new response arrives as "30", "198", "88", the matching positions are just 1. The saved index 2 is not among them, so position 1 is chosen, which is still the "198" package.

Payment channels are simpler, because they carry an `id`. `showPayTypes` looks for the entry with the saved id and otherwise takes the first entry. The lookup only runs against a non-null saved id. Without that condition, a channel without an id could match the missing value on a fresh start and displace the first entry. With channels "1" and "5" and a saved "5", the present lines select "1" after a recreation and the new lines select "5".

The selected package also has to be seen. The goods list probably shows only part of its entries at once, since the task describes it as horizontal, so a restored third or fourth package may lie outside the visible area. `showGoods` therefore calls `scrollToPosition` after `notifyDataSetChanged`, but only when the index is greater than 0. A fresh start always yields index 0, so its scrolling is not touched.

Both lists are still mutated in place with `clear` and `addAll`, because the adapters most likely hold the same instances. The holders receive elements taken from the refilled lists, which are the same objects as in the response. `goodsAdapter.setStartTime(data.startDate)` still runs before the notification. Since the `notifyDataSetChanged` calls move into the two new functions, the `SuppressLint` annotation moves with them. The header comment claims that the first entries are always preselected, so it needs a correction as well.

Some behaviour stays deliberately the same. A response with an empty goods or channel list fails on index 0 today and will still fail there. What the screen should offer without any package is a separate product question. The static `launch` method keeps its signature, and the web bridge that calls it starts the activity with a plain new intent. The saved state is then null, so `restoredChoice` is null and both defaults apply.

A test should recreate the activity after picking an entry other than the first in each list, deliver the same response again, and expect both choices back. Further cases should cover a reordered response, two packages with an equal amount, and a saved amount or channel id that no longer exists, which must lead to the first entry. One more should recreate the activity twice before the response arrives, since that is the case a simpler version would get wrong. Finally, a fresh start should be pinned to the first package and the first channel.

@@ -2,7 +2,8 @@
  * Shows a VIP purchase screen where the user picks a goods package and a payment channel, then
  * pays through one of several payment SDKs. onCreate builds the lists, adapters and selection
  * holders first, and then loads account data, which refills both lists and preselects their first
- * entries. The recharge button sends the chosen goods and channel id to PayPresenter, which calls
+ * entries, or the choice kept from before the activity was recreated.
+ * The recharge button sends the chosen goods and channel id to PayPresenter, which calls
  * back into the PayView methods here to hand off to a specific SDK. Payment outcomes come back as
  * ValueHolder events on EventBus, either from onNewIntent or from other posters, and onWxPayEvent
  * turns them into VIP state and toasts.
@@ -95,6 +96,11 @@
      * Holds the selected payment channel, shared with PayTypeAdapter the same way.
      */
     private lateinit var payTypeChoiceHelper: ObservableValue<PayTypeEntity>
+    /**
+     * The choice made before the activity was recreated, as built by currentChoice. It waits here
+     * until the account data arrives and is null when there is nothing to restore.
+     */
+    private var restoredChoice: Bundle? = null
 
     private lateinit var goodsAdapter: GoodsCountdownAdapter
     private lateinit var payTypeAdapter: PayTypeAdapter
@@ -106,7 +112,6 @@
      * Assumes initViews has already run, because the success listener writes into the lateinit
      * lists, helpers and adapters created there.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun loadAccount() {
         val model = VIPRechargeModel()
         payPresenter = PayPresenter(this, PayRequests())
@@ -118,25 +123,59 @@
             PrefsCache.getInstance().payTypes = data.channelList
 
 
-            goodsList.apply {
-                clear()
-                addAll(data.goodsList)
-            }
-            // Index 0 becomes the default selection, so the response must carry at least one goods
-            // entry; the same holds for channelList below.
-            goodsChoiceHelper.value = data.goodsList[0]
-            // The start date lets the adapter compute its countdown display.
-            goodsAdapter.setStartTime(data.startDate)
-            goodsAdapter.notifyDataSetChanged()
-
-            payTypeList.apply {
-                clear()
-                addAll(data.channelList)
-            }
-            payTypeChoiceHelper.value = data.channelList[0]
-            payTypeAdapter.notifyDataSetChanged()
+            showGoods(data)
+            showPayTypes(data)
+            // The kept choice is applied only once.
+            restoredChoice = null
         }
         loader.load()
+    }
+
+    /**
+     * Refills the goods list and selects the restored package, or the first one by default, so the
+     * response must carry at least one goods entry.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showGoods(data: AccountEntity) {
+        goodsList.apply {
+            clear()
+            addAll(data.goodsList)
+        }
+        val index = findRestoredGoodsIndex()
+        goodsChoiceHelper.value = goodsList[index]
+        // The start date lets the adapter compute its countdown display.
+        goodsAdapter.setStartTime(data.startDate)
+        goodsAdapter.notifyDataSetChanged()
+        // A restored package may lie outside the visible part of the horizontal list.
+        if (index > 0) mRecyclerView?.scrollToPosition(index)
+    }
+
+    /**
+     * Finds the restored package by its amount. The saved index only decides between packages with
+     * the same amount, because a new response may order them differently.
+     */
+    private fun findRestoredGoodsIndex(): Int {
+        val choice = restoredChoice ?: return 0
+        val amount = choice.getString(KEY_GOODS_AMOUNT)
+        val savedIndex = choice.getInt(KEY_GOODS_INDEX)
+        val matches = goodsList.indices.filter { goodsList[it].payGoodsAmont == amount }
+        return if (savedIndex in matches) savedIndex else matches.firstOrNull() ?: 0
+    }
+
+    /**
+     * Refills the channel list and selects the restored channel, or the first one by default, so
+     * the response must carry at least one channel.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPayTypes(data: AccountEntity) {
+        payTypeList.apply {
+            clear()
+            addAll(data.channelList)
+        }
+        val restoredId = restoredChoice?.getString(KEY_PAY_TYPE_ID)
+        val restored = payTypeList.firstOrNull { restoredId != null && it.id == restoredId }
+        payTypeChoiceHelper.value = restored ?: payTypeList[0]
+        payTypeAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -215,8 +254,29 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
 
+        restoredChoice = savedInstanceState?.getBundle(KEY_CHOICE)
         initViews()
         loadAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHOICE, currentChoice())
+    }
+
+    /**
+     * Describes the selected package and channel. Before the account data has arrived nothing is
+     * selected yet, so a choice that still waits to be restored is passed on unchanged.
+     */
+    private fun currentChoice(): Bundle? {
+        val goods = goodsChoiceHelper.value
+        val payType = payTypeChoiceHelper.value
+        if (goods == null || payType == null) return restoredChoice
+        return Bundle().apply {
+            putInt(KEY_GOODS_INDEX, goodsList.indexOf(goods))
+            putString(KEY_GOODS_AMOUNT, goods.payGoodsAmont)
+            putString(KEY_PAY_TYPE_ID, payType.id)
+        }
     }
 
     /**
@@ -366,6 +426,11 @@
     }
 
     companion object {
+        private const val KEY_CHOICE = "recharge_choice"
+        private const val KEY_GOODS_INDEX = "goods_index"
+        private const val KEY_GOODS_AMOUNT = "goods_amount"
+        private const val KEY_PAY_TYPE_ID = "pay_type_id"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, VIPRechargeActivity::class.java)
